Three kinds of this default provider (6, 22 and 26) throw from a() because a required CompositionLocal is missing. Callers have no way to find this out short of calling a() and catching the exception. The provider should be able to say, before a() is called, whether its kind yields a default, and which local it needs if it does not. The exception messages must stay the same.

Today a() switches on the fixed `kind` byte. Three branches do not return anything. Case 6 throws an IllegalStateException saying "CompositionLocal LocalHostDefaultProvider not present", case 22 names LocalLifecycleOwner, and case 26 names LocalSavedStateRegistryOwner. Every other kind returns something, and bytes outside 0 to 28 fall through to r42.a. The local names exist only inside the exception strings. Code that holds a provider can only learn that a kind has no default by calling a() and catching the exception, and it cannot get the local's name except by parsing the message.

I want the instance to answer this itself. I will add a public `missingLocalName()` that returns the name of the required local for kinds 6, 22 and 26, and null otherwise. Alongside it I will add `hasDefault()`, which is true when that name is null. The three throwing branches will then build their exception through a small private helper that reads the same name, so each name exists in one place. The messages will be the concatenation "CompositionLocal " + name + " not present", which gives exactly the strings thrown today.

The file suggests another shape: fold the three cases into one `case 6: case 22: case 26:` label, or put a guard ahead of the switch. Either one moves the case labels around in a long switch that mirrors kind numbers one by one. Keeping each case where it stands and only swapping its body for `throw missingLocal()` keeps the kind-by-kind layout readable. The helper returns the exception rather than throwing it, so each case still reads as a throw and the compiler still sees the branch as ending.

For edge cases, the new switch only matches 6, 22 and 26, so negative bytes and values above 28 give null and `hasDefault()` is true. That is right, because a() returns r42.a for them. Kind 29, which one caller builds, therefore reports that it has a default. Kinds 12, 21, 23 and 24 return null from a(), but that null is a real default value, not a failure, so `hasDefault()` is true for them as well. Nothing that callers pass today behaves differently: the constructors, the `kind` field and the return value of every kind stay the same. A test should cover, for every byte from -1 to 29, that `hasDefault()` is false exactly when a() throws. It should also check that the message equals "CompositionLocal " + missingLocalName() + " not present".

Some examples. With kind 22, a() today throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Afterwards it throws the same exception, `missingLocalName()` returns "LocalLifecycleOwner" and `hasDefault()` is false. With kind 28, a() still returns false, `missingLocalName()` is null and `hasDefault()` is true. With kind 6, the message stays "CompositionLocal LocalHostDefaultProvider not present".

@@ -24,6 +24,34 @@
 
     public DefaultValueProvider(byte b) {
         kind = b;
+    }
+
+    /**
+     * Name of the CompositionLocal this kind requires, or null when a() returns a default
+     * without one. Only kinds 6, 22 and 26 have such a name.
+     */
+    public final String missingLocalName() {
+        switch (kind) {
+            case 6:
+                return "LocalHostDefaultProvider";
+            case 22:
+                return "LocalLifecycleOwner";
+            case 26:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a() returns a value (possibly null) rather than throwing for a missing local.
+     */
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
+    }
+
+    private IllegalStateException missingLocal() {
+        return new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
     }
 
     @Override
@@ -54,7 +82,7 @@
                     return new xw0("io.ktor.util.date.Month", values2);
                 }
             case 6:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw missingLocal();
             case 7:
                 return new gc0();
             case 8:
@@ -89,7 +117,7 @@
             case 21:
                 return null;
             case 22:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal();
             case 23:
             case 24:
                 return null;
@@ -97,7 +125,7 @@
                 vt0 ownerLocal = gy1.a;
                 return k13.m;
             case 26:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal();
             case 27:
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.IntCompanionObject.INSTANCE));
             case 28:
